A list row is hard to read. Its text sits inside a wrapper per column, its play destination is buried four levels down in the overlay, and its video id sits in an optional block, so everyone who reads a row repeats the same chain of steps and null checks. A row should directly give its title, its other column texts, the text of a column by position, its play destination, its video and playlist entry ids, and where a tap leads, falling back to playback when the row has no endpoint of its own. Stored fields and JSON must stay as they are.

The row type mirrors the JSON one level at a time, and that is right for decoding but awkward for everything that comes after. A column is a FlexColumn holding a musicResponsiveListItemFlexColumnRenderer, and only that inner object holds the text. The comment on the overlay admits the same cost: it nests single-field wrappers, one per JSON level, so reaching the play endpoint means following each field in turn. Nothing on the row shortens any of this.

The effect shows up in the parsers that turn rows into songs. They test a column for null before taking its renderer, test the overlay's renderer before taking its content, and treat the first flexible column as the title. That last convention is knowledge about the row, and it ought to be stated on the row rather than rediscovered by each reader. The cause is simply that the model offers structure and no meaning.

I want the row to answer the questions people ask of it: titleText, detailTexts, fixedTexts, playEndpoint, targetEndpoint, videoId and playlistSetVideoId, plus flexColumnText and fixedColumnText for a given index. Each one is a computed property or a small function over the fields that already exist. Two helpers sit lower down, text on FlexColumn and playEndpoint on Overlay, so that each wrapper knows how to unwrap itself and the row never spells out the long chain.

The obvious alternative is to flatten the data class and have the serializer fold the levels away. I reject that. The overlay comment ties the wrappers to JSON levels one for one, the nested types have their own serializers that construct them, and the existing parsers read the nested fields directly. Flattening breaks all of those to save a few property reads. Another option is to compute the values once and hold them in fields, but the work is a handful of reads and a short list pass, so getters are enough and leave no second copy of the data to keep in step.

Take a song row with three flexible columns whose texts are A, B and C. Today the title is reached by taking the first column, checking that it exists, then reading musicResponsiveListItemFlexColumnRenderer.text. With the new members titleText is A, detailTexts is the list of B and C, and flexColumnText(2) is C. With an empty column list, titleText is null and detailTexts is empty, because getOrNull and drop(1) both accept an empty list without throwing.

A column with no runs needs more thought, since text is declared as Runs? and can be null. If the three columns carry A, null and C, detailTexts is a list with C alone, so C moves from column index 2 to list position 0. That suits someone joining the details for display and misleads someone who wants the album column. I therefore keep the indexed lookup next to the list: flexColumnText(1) gives null and flexColumnText(2) gives C. The comment on detailTexts says outright that a place in the list is not a column index.

The fixed columns differ in one way: the whole list may be absent. I treat an absent list and an empty one alike, so fixedTexts is an empty list in both cases and fixedColumnText gives null. Nobody showing a row has a use for the distinction, and anyone who does can still look at fixedColumns itself. An index past the end or below zero also gives null in both lookups, which matches how a missing column is reported everywhere else on the row.

For playback, playEndpoint on the row is overlay?.playEndpoint, and the overlay's own property walks the renderer, its content and the play button. So null covers two situations: the row has no overlay, or it has a play button without a destination. I fold them together on purpose, because either way there is nothing to play from that button. The overlay comment has to change along with this, since the sentence about following each field in turn would no longer tell a reader what to do.

targetEndpoint is the one member that makes a choice. Rows for albums or artists probably carry their own navigationEndpoint, while song rows probably often have only the play button. The order is the row's own endpoint first and the play endpoint second. With navigationEndpoint X and play endpoint P the result is X; with no navigationEndpoint it is P; with neither it is null. Putting playback first would make a tap on an album start it instead of opening it, which is why I settle the order here and write it down.

The two ids come straight from playlistItemData and are null when that block is absent. I do not try to dig a video id out of the play endpoint as a fallback. That would mix two sources, and a reader could no longer tell which one an id came from. A row with playlist data holding video id v1 and no set id gives videoId v1 and playlistSetVideoId null, and a row without the block gives null for both.

Serialisation must not notice any of this. The parts function lists badges, fixedColumns, flexColumns and the rest by name, and none of the computed names belongs in that list, because its order has to match the element list. I add a comment there saying so, as a later reader could easily take the new properties for forgotten elements. Since they are declared in the class body and not in the constructor, equality, copying and destructuring are unaffected as well.

One compatibility point still has to be checked. Kotlin code that opens a row with a scope function that makes it the receiver, such as with, and refers to an enclosing class's property called videoId or playEndpoint would now resolve to the row's member. The existing use of with in parts is safe, because every name it lists is a constructor field. Field access from Java keeps working, and the new values appear there as ordinary getters such as getPlayEndpoint.

Tests should pin the cases where a choice was made. I would build a row with texts A, null and C and assert titleText, detailTexts and the lookups at 1, 2, 3 and -1. I would assert targetEndpoint with both endpoints, with each alone and with neither. A row without fixed columns should give an empty fixedTexts, and a row without playlist data should give null ids. Finally, encoding a row that has an overlay and playlist data should yield JSON with no titleText, targetEndpoint or top-level videoId key, which guards the note in parts.

@@ -6,6 +6,10 @@
  * to the play button's endpoint, and each is built by a constructor that takes a seen bitmask and
  * routes its one value through required. Shelf, card and carousel content types in this package
  * hold this row as a field.
+ *
+ * The stored fields mirror the JSON level by level. The computed members of the row, such as
+ * titleText, playEndpoint and targetEndpoint, read through those levels for callers that want the
+ * meaning of a row and not its shape; they are never serialised.
  */
 package com.jalvedex.innertube.models
 
@@ -28,11 +32,74 @@
     @JvmField val navigationEndpoint: NavigationEndpoint? = null,
 ) {
     /**
+     * Runs of the first flexible column, which names the song, album, artist or playlist. Null
+     * when the row has no flexible column or the first one carries no runs.
+     */
+    val titleText: Runs?
+        get() = flexColumnText(0)
+
+    /**
+     * Runs of the flexible columns after the first, in order. Columns without runs are left out,
+     * so a place in this list is not a column index; use flexColumnText where the index matters.
+     */
+    val detailTexts: List<Runs>
+        get() = flexColumns.drop(1).mapNotNull { it.text }
+
+    /**
+     * Runs of the fixed columns, in order and without the columns that carry none. Empty when the
+     * row has no fixed columns at all.
+     */
+    val fixedTexts: List<Runs>
+        get() = fixedColumns.orEmpty().mapNotNull { it.text }
+
+    /**
+     * Where the row's play button leads. Null when the row has no overlay, and also when its play
+     * button carries no destination.
+     */
+    val playEndpoint: NavigationEndpoint?
+        get() = overlay?.playEndpoint
+
+    /**
+     * Where a tap on the row leads: the row's own endpoint if it has one, otherwise the play
+     * button's. The own endpoint comes first so that a row which opens a page does not start
+     * playing instead.
+     */
+    val targetEndpoint: NavigationEndpoint?
+        get() = navigationEndpoint ?: playEndpoint
+
+    /** Video id from the playlist data, or null when the row has no playlist data. */
+    val videoId: String?
+        get() = playlistItemData?.videoId
+
+    /**
+     * Id of the row's entry in its playlist, or null when the row has no playlist data or the data
+     * has no such id.
+     */
+    val playlistSetVideoId: String?
+        get() = playlistItemData?.playlistSetVideoId
+
+    /**
+     * Runs of the flexible column at index, counted from 0. Null when there is no such column or
+     * it carries no runs.
+     */
+    fun flexColumnText(index: Int): Runs? = flexColumns.getOrNull(index)?.text
+
+    /**
+     * Runs of the fixed column at index, counted from 0. Null when there is no such column or it
+     * carries no runs.
+     */
+    fun fixedColumnText(index: Int): Runs? = fixedColumns?.getOrNull(index)?.text
+
+    /**
      * One text column of a row; FlexColumnSerializer decodes entries of both the fixed and the
      * flexible column lists into this type.
      */
     @Serializable(with = FlexColumnSerializer::class)
     data class FlexColumn(@JvmField val musicResponsiveListItemFlexColumnRenderer: MusicResponsiveListItemFlexColumnRenderer) {
+        /** Runs of this column, read through its renderer; null when the column carries none. */
+        val text: Runs?
+            get() = musicResponsiveListItemFlexColumnRenderer.text
+
         @Serializable(with = MusicResponsiveListItemFlexColumnRendererSerializer::class)
         data class MusicResponsiveListItemFlexColumnRenderer(@JvmField val text: Runs?) {
             /**
@@ -54,13 +121,17 @@
 
     /**
      * The overlay nests single-field wrappers, Overlay to MusicItemThumbnailOverlayRenderer to
-     * Content to MusicPlayButtonRenderer, one per JSON level, so reaching the play endpoint means
-     * following each field in turn.
+     * Content to MusicPlayButtonRenderer, one per JSON level. playEndpoint follows each field in
+     * turn, so callers need not.
      */
     @Serializable(with = MusicResponsiveListItemOverlaySerializer::class)
     data class Overlay(@JvmField val musicItemThumbnailOverlayRenderer: MusicItemThumbnailOverlayRenderer) {
         constructor(seen: Int, musicItemThumbnailOverlayRenderer: MusicItemThumbnailOverlayRenderer?) :
             this(required(seen, 1, MusicResponsiveListItemOverlaySerializer.INSTANCE.descriptor, musicItemThumbnailOverlayRenderer))
+
+        /** Destination of the play button inside this overlay; null when the button carries none. */
+        val playEndpoint: NavigationEndpoint?
+            get() = musicItemThumbnailOverlayRenderer.content.musicPlayButtonRenderer.playNavigationEndpoint
 
         @Serializable(with = MusicItemThumbnailOverlayRendererSerializer::class)
         data class MusicItemThumbnailOverlayRenderer(@JvmField val content: Content) {
@@ -112,7 +183,8 @@
     )
 
     override fun parts(value: MusicResponsiveListItemRenderer) = with(value) {
-        // Order must match the element list and the indices make reads.
+        // Order must match the element list and the indices make reads. The row's computed members
+        // (titleText, playEndpoint and the like) have no element and do not belong here.
         listOf(badges, fixedColumns, flexColumns, thumbnail, menu, playlistItemData, overlay, navigationEndpoint)
     }
 }
